The taxi marker on the tracking map carries no information. Tapping it shows nothing, so a user looking at the moving car cannot tell whose taxi it is or how far it still is from the pickup point. The driver's name and plate sit in the details panel, and the distance is not shown anywhere. Tapping the taxi marker should open an info window that names the driver, or gives the plate when no name is known, and shows how far the taxi is from the pickup. The distance should update with each poll, including while the window is open.

The screen already has nearly everything this needs. The pickup marker gets a title and a snippet in renderFrom. The taxi marker gets only a position, visibility and an icon. It is built in three places: in onCreate when the stored order already has coordinates, in the BoxState 2 branch when the first reply with a point arrives, and through renderTaxi or the in-place update when it already exists. None of these sets a title or a snippet, so the marker has no info window.

The distance is the useful part. Each successful BoxState 2 reply with a point already gives the taxi's gLat and gLong, and the pickup position is kept in fromMarkerOptions. android.location.Location is already imported, and its static distanceBetween gives the straight-line metres between two points without any network call. So I can compute the distance on the UI thread each time the marker moves. I prefer this to a routing request, which would mean a second client and a second endpoint. The straight-line figure is honest enough for "how close is it".

I will add two small helpers next to renderTaxi. The first builds the title from a driver name and a plate, passed as plain strings. That way it does not depend on the type of RealtimeInfo, and each caller can feed it from the source it already uses. The name wins when it is non-empty, the plate is the fallback, and null means neither is known. The second builds the snippet from a taxi position. It returns null while fromMarkerOptions or its position is missing. Otherwise it formats metres below 1000 and kilometres with one decimal from 1000 up. I use String.format with Locale.US so the decimal point stays stable even when the debug language switch changes the default locale. Locale is already imported for that switch.

In onCreate, the marker from stored coordinates gets its title and snippet from StaticValues.selectedTaxiDetails.RealtimeInfo, the same object whose point positions it. renderFrom runs before this block, so the pickup position is already there. In the BoxState 2 creation branch I follow the neighbouring line and read StaticValues.selectedTaxiDetails. The polling thread sets that to response.Order.Taxi_Details before posting, so it matches the reply being rendered, apart from the same race the existing position line already has.

The in-place move is the branch that runs most often. There I set both title and snippet from the response fields, because the driver name can arrive after the marker exists. A marker created from stored details may have had only a plate. If the window is open, changing the snippet does not redraw it. So when isInfoWindowShown is true I call showInfoWindow again, and the open window shows the new distance at once. I leave the followTaxiCount logic as it is. The info window has nothing to do with how often the camera re-centres.

renderTaxi moves the marker when one exists and does nothing otherwise. It now also refreshes the snippet for the new position. It has no driver name to hand, so the title stays whatever the last poll set. Its comment gets one more sentence saying this. The summary comment at the top of the class says the reply shows "a moving taxi marker". I extend it so it also mentions the info window, so it stays an accurate description of the screen.

Edge cases. A driver name that is an empty string falls back to the plate, using the equalsIgnoreCase("") check already used for Title in singleBtnDialog. If both are missing, the title is null, which MarkerOptions.title and Marker.setTitle accept. A poll without a point never reaches the marker code, so nothing changes there. Distances exactly at 1000 m fall into the kilometre branch and read "1.0 km". Something like 999.6 m rounds to "1000 m", which is odd but harmless. Nothing here touches the request body, the polling period or what BoxState 0 and 1 do.

Two examples. Take a pickup at 37.9800, 23.7350 and a reply putting the taxi at 37.9800, 23.7300. Today the marker moves and a tap on it does nothing. With the change, distanceBetween gives roughly 440 m, the snippet reads about "439 m", and the title is the reply's DriverName. Take instead a taxi 0.012 degrees of latitude north of the pickup. That is about 1330 m, so the snippet reads "1.3 km". If the reply has VehiclePlate but no DriverName yet, the title is the plate.

A test should use the existing tracking flow. It would drive a BoxState 2 reply with a known point and then check taxiMarker's title and snippet. After a second reply that only moves the point, the snippet should change and the title should stay. Pure checks on taxiTitle cover the name, the plate fallback and the null result. Checks on taxiDistanceText cover the metre and kilometre forms, with the boundary at 1000.

Nothing public is renamed, and renderTaxi keeps its signature. The activity is still started by an Intent from the feed adapter and awaited by class in the live test, so those callers are unaffected. The only visible difference is that tapping the taxi marker now opens a window with the driver or plate and the distance to the pickup.

@@ -2,7 +2,8 @@
  * Tracks a taxi order on a map. It shows the pickup and optional destination from the order
  * details held in StaticValues, then polls the order-details endpoint on a background thread. Each
  * successful reply's BoxState chooses what happens: a searching animation, driver and vehicle
- * details with a moving taxi marker, or leaving the screen. A second thread waits until the
+ * details with a moving taxi marker whose info window names the driver and gives the distance
+ * to the pickup, or leaving the screen. A second thread waits until the
  * location callback from MyLocation fills myCurrentLocation, then frames the user, the pickup and
  * the taxi. Both threads hand UI work to runOnUiThread. onDestroy, myExit and callTaxi interrupt
  * the polling thread; onDestroy also interrupts the location wait.
@@ -231,6 +232,9 @@
         // otherwise the first BoxState 2 reply with a point creates it.
         if(StaticValues.selectedTaxiDetails.RealtimeInfo!=null && StaticValues.selectedTaxiDetails.RealtimeInfo.point!=null &&  StaticValues.selectedTaxiDetails.RealtimeInfo.point.gLat!=0 && StaticValues.selectedTaxiDetails.RealtimeInfo.point.gLong!=0){
         	taxiMarkerOptions.position(new LatLng(StaticValues.selectedTaxiDetails.RealtimeInfo.point.gLat,StaticValues.selectedTaxiDetails.RealtimeInfo.point.gLong)).visible(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.a_taxi_map));
+        	// Info window: driver or plate as title, distance to the pickup as snippet.
+        	taxiMarkerOptions.title(taxiTitle(StaticValues.selectedTaxiDetails.RealtimeInfo.DriverName,StaticValues.selectedTaxiDetails.RealtimeInfo.VehiclePlate));
+        	taxiMarkerOptions.snippet(taxiDistanceText(StaticValues.selectedTaxiDetails.RealtimeInfo.point.gLat,StaticValues.selectedTaxiDetails.RealtimeInfo.point.gLong));
         	taxiMarker = mapView.addMarker(taxiMarkerOptions);
         }
        
@@ -505,6 +509,13 @@
 							// each poll.
 							taxiMarker.setPosition(new LatLng(response.Order.Taxi_Details.RealtimeInfo.point.gLat,response.Order.Taxi_Details.RealtimeInfo.point.gLong));
 							taxiMarker.setVisible(true);
+							// The driver name may arrive after the marker exists, so the title is
+							// refreshed too; an open info window is redrawn to show the new text.
+							taxiMarker.setTitle(taxiTitle(response.Order.Taxi_Details.RealtimeInfo.DriverName,response.Order.Taxi_Details.RealtimeInfo.VehiclePlate));
+							taxiMarker.setSnippet(taxiDistanceText(response.Order.Taxi_Details.RealtimeInfo.point.gLat,response.Order.Taxi_Details.RealtimeInfo.point.gLong));
+							if(taxiMarker.isInfoWindowShown()){
+								taxiMarker.showInfoWindow();
+							}
 							
 							if(followTaxiCount<=0){
 								mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(taxiMarker.getPosition(), 17));
@@ -514,6 +525,8 @@
 							
 						}else{
 							taxiMarkerOptions.position(new LatLng(StaticValues.selectedTaxiDetails.RealtimeInfo.point.gLat,StaticValues.selectedTaxiDetails.RealtimeInfo.point.gLong)).visible(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.a_taxi_map));
+							taxiMarkerOptions.title(taxiTitle(StaticValues.selectedTaxiDetails.RealtimeInfo.DriverName,StaticValues.selectedTaxiDetails.RealtimeInfo.VehiclePlate));
+							taxiMarkerOptions.snippet(taxiDistanceText(StaticValues.selectedTaxiDetails.RealtimeInfo.point.gLat,StaticValues.selectedTaxiDetails.RealtimeInfo.point.gLong));
 					        taxiMarker = mapView.addMarker(taxiMarkerOptions);
 						
 					        //build bounds
@@ -576,13 +589,45 @@
         fromMarker = mapView.addMarker(fromMarkerOptions);
 	}
 	/**
-	 * Only moves a marker that already exists; before one is created, this does nothing.
+	 * Only moves a marker that already exists; before one is created, this does nothing. The
+	 * distance snippet follows the new position; the title keeps the value of the last poll.
 	 */
 	public void renderTaxi(double lat,double lon){
 		if(taxiMarker!=null){
 			taxiMarker.setPosition(new LatLng(lat,lon));
 			taxiMarker.setVisible(true);
-		}
+			taxiMarker.setSnippet(taxiDistanceText(lat,lon));
+		}
+	}
+	/**
+	 * Title for the taxi marker's info window: the driver's name, or the plate when no name has
+	 * arrived yet; null when neither is known.
+	 */
+	public String taxiTitle(String driverName,String plate){
+		if(driverName!=null && !driverName.equalsIgnoreCase("")){
+			return driverName;
+		}
+		if(plate!=null && !plate.equalsIgnoreCase("")){
+			return plate;
+		}
+		return null;
+	}
+	/**
+	 * Straight-line distance from the given taxi position to the pickup, in metres below 1000 m
+	 * and in kilometres with one decimal from 1000 m up. Returns null before the pickup is placed.
+	 */
+	public String taxiDistanceText(double taxiLat,double taxiLong){
+		if(fromMarkerOptions==null || fromMarkerOptions.getPosition()==null){
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(taxiLat, taxiLong, fromMarkerOptions.getPosition().latitude, fromMarkerOptions.getPosition().longitude, results);
+		if(results[0]<1000){
+			return Math.round(results[0])+" m";
+		}
+		// Locale.US keeps the decimal point stable when the debug language switch changes the
+		// default locale.
+		return String.format(Locale.US, "%.1f km", results[0]/1000f);
 	}
 	public void getMyLocation(){
 		// The callback only stores the fix; whereAmI polls this field each second instead of being
